Two checks in the MainActivity tests can pass without showing what they claim. The rotation check compares listener counts before and after recreating the activity, but it passes if nothing ever registered, or if no new activity was built. The first toast check can pass on a toast left over from start-up. Both should fail when the behaviour they describe is missing.

In startShowsTheSampleAsInputAndCreatesTheFolders, the rotation part takes listenerCounts() and calls TestSupport.controller.recreate(). It then asserts that the same list comes back. The comment above it says this shows each list lost the old instance's listeners and gained the new one's. That only holds if there was something to lose and something new was built. If start registered nothing, the list is [0, 0, 0, 0, 0] before and after, and the assertion passes. It also passes if recreate() quietly kept the same activity object. In neither case would a leak of old listeners be detected.

I want two things settled before the comparison means anything. First, at least one of the five lists is non-empty after start. I sum the counts and assert the total is above zero. I do not require every list to be positive, because I am not sure each fragment has registered by the time the looper is idle. Requiring that could fail for the wrong reason. The activity probably registers itself in AudioTools.listeners, so a positive sum is a safe floor. Second, after recreate() the controller holds a different instance. Robolectric's ActivityController.get() returns the current activity, so comparing it by identity with the one start() returned confirms that a rebuild happened. I use assertTrue with a reference comparison rather than assertNotSame, so no new import is needed. I also extend the comment so it states these preconditions instead of resting on them silently.

In processToFileAndPlayOutputShowTheRestriction, the existing comment explains why ShadowToast.reset() comes before the second click. The same risk applies to the first click, because TestSupport.start runs the activity to idle and any toast shown during start-up is still recorded. If start showed the restriction text and the process-to-file button showed nothing, getTextOfLatestToast() would still return the restriction and the assertion would pass. I reset before the first click too. Once the records are cleared, I can also assert ShadowToast.shownToastCount() is exactly 1 after each click. That pins down that each button shows one toast, not none and not several. This fits the test's stated expectation that the buttons show the text "rather than start any work".

Concretely: today, a start that leaves one restriction toast, followed by a click that shows nothing, yields "restriction equals restriction" and passes. After the fix, the reset clears the start-up toast, shownToastCount() is 0, and assertEquals(1, 0) fails. For the listener check, an activity that never registers gives a sum of 0, and the new assertTrue fails with "no listeners registered after start". A registering activity with, say, one AudioTools listener gives a positive sum and proceeds to the unchanged comparison.

No existing assertion is removed or weakened. The text helper that other tests use stays untouched.

@@ -56,9 +56,18 @@
         // A recreated activity, as after a rotation, takes the old one's place in the static
         // listener lists instead of adding to them.
         List<Integer> counts = listenerCounts();
+        // All-zero counts would compare equal even if nothing ever registered, so at least one
+        // list must hold the first instance's listeners for the comparison below to mean anything.
+        int registered = 0;
+        for (int count : counts) {
+            registered += count;
+        }
+        assertTrue("no listeners registered after start", registered > 0);
         // recreate() destroys the activity and builds a new one, so equal counts show that each
-        // list loses the old instance's listeners and gains the new one's.
+        // list loses the old instance's listeners and gains the new one's. The identity check
+        // makes sure a new instance was really built.
         TestSupport.controller.recreate();
+        assertTrue("recreate kept the old activity", TestSupport.controller.get() != activity);
         assertEquals(counts, listenerCounts());
     }
 
@@ -88,11 +97,15 @@
         // Both buttons are expected to show this same text rather than start any work.
         String restriction = activity.getString(R.string.label_restriction);
 
+        // Without this reset, the first assertion could pass on a toast shown while starting.
+        ShadowToast.reset();
         activity.findViewById(R.id.fabProcessToFile).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(restriction, ShadowToast.getTextOfLatestToast());
         // Without the reset, the second assertion could pass on the toast from the first click.
         ShadowToast.reset();
         activity.findViewById(R.id.fabPlay2).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(restriction, ShadowToast.getTextOfLatestToast());
     }
 
